After a skin switch, setSkinImageOption renews only the small, medium, large and uncached picture options. The user, baby and group avatar options, and the large picture option with exact stretching, keep the placeholders found when the class loaded, so old-skin avatars sit beside new-skin pictures. Every option whose placeholder is looked up by name through SkinUtil should follow the current skin after that call. If the skin lacks a drawable, the options using it should keep what they had. Caching, scaling, decoding and rounding of each option must stay as they are, and existing field names must keep working.

The options here fall into two groups: those whose placeholder comes from SkinUtil.getdrawableByName, and those that take a fixed resource or none at all. The first group is meant to follow the skin, since the drawable is asked for by name. But the lookup in a static field initialiser runs once, when the class loads, so the option keeps that drawable until something assigns the field again.

The only thing that does so is setSkinImageOption, and it handles three names: sq_loading_small, sq_loading_midle and sq_loading_large. From these it rebuilds optionsPicSmall, optionsPicMidle, options_pic_not_cache and optionsPicLarge. It never asks again for default_user_head, default_user_head_round, baby_default_header or group_head, so options, options565, roundedOptions, roundedBBOptions and roundedGroup_headOptions stay on the old skin. optionsLargeExactly is the oddest case: it uses sq_loading_large, which the method does look up, and its own comment admits it is not rebuilt.

This matters because the stale fields are in everyday use. The main tab calls setSkinImageOption, and list adapters pass options, options565, roundedOptions and roundedGroup_headOptions at the moment they display an image. They read the field each time, so a fresh assignment is enough to reach them; no caller has to change.

Take a concrete switch. The class loads under skin A, whose default_user_head is drawable A1, and then skin B becomes current with its own drawable B1. Today, after setSkinImageOption, options and options565 still show A1 for an empty address, during loading and after a failure, while optionsPicSmall already shows skin B's picture. With the new code the method looks up default_user_head, gets B1, and assigns both fields from it, so all three states show B1.

The second example is a skin with gaps. Suppose skin B has no group_head and the lookup returns null. The present method guards each of its lookups with a null check and leaves the earlier option alone, and I want the same rule for the added names. So roundedGroup_headOptions keeps the very object it had, while roundedBBOptions moves to the new skin if baby_default_header is present. A mixed look is still possible then, but a stale avatar is better than an empty one.

The direct route would be to paste six more builder chains into the method. I don't want that, because each recipe would then be written twice, once in the field initialiser and once in the refresh, and the two could drift apart. It is a real risk for options565, which has settings beyond its placeholder: clearing the view first, EXACTLY scaling, RGB_565 decoding and EXIF orientation. Forgetting one in the second copy would change how expert photos load, but only after a skin switch, which is hard to notice.

So each recipe gets a single home that takes a drawable, and both the initialiser and the refresh call it. At the bottom is a builder that sets one drawable for the empty, loading and failed states. On top of it sits one that also turns on the memory and disk caches. The plain options just build the latter; the 565 avatar and the stretched large picture add their own settings to it.

The round avatars need no new recipe. setRoundedOptionsPic already builds a cached, rounded option from a drawable and a corner radius, and the three round fields are exactly that with a radius of 360. I give them a small wrapper so 360 is written once, and let setRoundedOptionsPic itself use the shared cached builder. Its signature and result stay the same, which matters because a picture grid calls it with a radius of 8.

The library's builder also has cloneFrom, so the refresh could copy the existing option and swap the three drawables. That is shorter, but these fields are public and not final, so the outcome would depend on whatever the field last held. The present refresh writes its settings out in full, and I prefer to keep that property: after a successful lookup, the option is known from the code alone.

The uncached option needs care. options_pic_not_cache turns on neither cache, and the topic sending screen uses it, presumably on purpose. If I built it through the cached builder, it would silently start storing images. It therefore uses the lower builder, which sets placeholders only, both at class load and on refresh. That is the reason for having two builders instead of one with everything in it.

One small effect at class load: today each initialiser looks its drawable up three times, once per state, and afterwards it looks it up once and shares the result. The refresh already shares a single drawable across the three states for the options it rebuilds, so this is an established pattern here. If the lookup returns null at class load, the option is built with null placeholders, just as now. The initialisers call static methods declared further down, which Java permits; only forward references to fields by simple name are restricted, so I keep the radius inside a method instead of a constant declared below its use.

Some things deliberately stay out. Options built from R.drawable don't consult the skin, and making them do so would need matching drawables in every skin, which would have to be checked first. Views already on screen are not redrawn either: an ImageView showing an old placeholder keeps it until its image is displayed again, and code that copied an option into its own field keeps the older object. Both are true of the four picture options today.

The comments have to follow. The header says only the four sq_loading options are reassigned, the comment on optionsLargeExactly says it is left out, and the one on setSkinImageOption speaks of three drawables. All three become false, so I restate them around the new rule: fields with a SkinUtil placeholder are renewed, the rest are not.

A test should run with a skin source that can be swapped. After a switch, each of the ten skin-dependent fields should return the new drawable for all three states, and a name that yields null should leave its fields holding the same reference. It should also pin the settings across a refresh: options565 still resets the view, uses EXACTLY and considers EXIF, optionsLargeExactly still uses EXACTLY_STRETCHED, and options_pic_not_cache still reports both caches off. Those last checks guard against the mistake this structure is meant to prevent.

@@ -2,8 +2,9 @@
  * Holds shared Universal Image Loader display settings, each pairing a placeholder drawable with
  * caching, scaling, decoding and display choices, plus helpers that build new ones. Most fields
  * are built once when the class loads, with placeholders looked up by name through SkinUtil at
- * that moment. setSkinImageOption later reassigns only the small, medium, large and uncached
- * sq_loading options from the current skin. The fields are public, static and not final, so a
+ * that moment. setSkinImageOption later reassigns every field whose placeholder comes from
+ * SkinUtil, using the current skin; fields that use R.drawable or have no placeholder are left
+ * alone. The fields are public, static and not final, so a
  * caller that copies a reference keeps the older option after a reassignment, while reading the
  * field at display time picks up the new one.
  */
@@ -28,54 +29,40 @@
      * Default avatar setup: one default_user_head drawable stands in for an empty URI, for the
      * loading phase and for a failed load, and results go into both the memory and disk caches.
      */
-    public static DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-            .showImageForEmptyUri(SkinUtil.getdrawableByName("default_user_head")).showImageOnLoading(SkinUtil.getdrawableByName("default_user_head"))
-            .showImageOnFail(SkinUtil.getdrawableByName("default_user_head")).build();
+    public static DisplayImageOptions options = cachedBuilder(SkinUtil.getdrawableByName("default_user_head")).build();
 
     // 为了减少内存用的是RGB_565
-    public static DisplayImageOptions options565 = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheOnDisk(true).showImageForEmptyUri(SkinUtil.getdrawableByName("default_user_head"))
-            .showImageOnLoading(SkinUtil.getdrawableByName("default_user_head")).showImageOnFail(SkinUtil.getdrawableByName("default_user_head"))
-            .cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).build();
+    public static DisplayImageOptions options565 = buildHead565(SkinUtil.getdrawableByName("default_user_head"));
 
     // 圆形图片选项
-    public static DisplayImageOptions roundedOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageForEmptyUri(SkinUtil.getdrawableByName("default_user_head_round"))
-            .showImageOnLoading(SkinUtil.getdrawableByName("default_user_head_round")).showImageOnFail(SkinUtil.getdrawableByName("default_user_head_round")).displayer(new RoundedBitmapDisplayer(360)) // 设置成圆角图片
-            .build();
+    public static DisplayImageOptions roundedOptions = buildRoundHead(SkinUtil.getdrawableByName("default_user_head_round"));
 
     /**
      * Same round display as roundedOptions but with baby_default_header as placeholder; with a 360
      * pixel corner radius, a square image up to 720 pixels wide comes out as a circle.
      */
-    public static DisplayImageOptions roundedBBOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageForEmptyUri(SkinUtil.getdrawableByName("baby_default_header"))
-            .showImageOnLoading(SkinUtil.getdrawableByName("baby_default_header")).showImageOnFail(SkinUtil.getdrawableByName("baby_default_header")).displayer(new RoundedBitmapDisplayer(360)) // 设置成圆角图片
-            .build();
+    public static DisplayImageOptions roundedBBOptions = buildRoundHead(SkinUtil.getdrawableByName("baby_default_header"));
 
     /**
      * Round group avatar using the group_head placeholder, built the same way as roundedBBOptions.
      */
-    public static DisplayImageOptions roundedGroup_headOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageForEmptyUri(SkinUtil.getdrawableByName("group_head"))
-            .showImageOnLoading(SkinUtil.getdrawableByName("group_head")).showImageOnFail(SkinUtil.getdrawableByName("group_head")).displayer(new RoundedBitmapDisplayer(360)) // 设置成圆角图片
-            .build();
+    public static DisplayImageOptions roundedGroup_headOptions = buildRoundHead(SkinUtil.getdrawableByName("group_head"));
 
     /**
      * The small, medium and large picture options below differ only in drawable name;
      * setSkinImageOption rebuilds these three, and options_pic_not_cache, when the skin provides
      * the drawable.
      */
-    public static DisplayImageOptions optionsPicSmall = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageForEmptyUri(SkinUtil.getdrawableByName("sq_loading_small"))
-            .showImageOnLoading(SkinUtil.getdrawableByName("sq_loading_small")).showImageOnFail(SkinUtil.getdrawableByName("sq_loading_small")).build();
-
-    public static DisplayImageOptions optionsPicMidle = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageForEmptyUri(SkinUtil.getdrawableByName("sq_loading_midle"))
-            .showImageOnLoading(SkinUtil.getdrawableByName("sq_loading_midle")).showImageOnFail(SkinUtil.getdrawableByName("sq_loading_midle")).build();
+    public static DisplayImageOptions optionsPicSmall = cachedBuilder(SkinUtil.getdrawableByName("sq_loading_small")).build();
+
+    public static DisplayImageOptions optionsPicMidle = cachedBuilder(SkinUtil.getdrawableByName("sq_loading_midle")).build();
     /**
      * Uses the medium placeholder but turns on neither cache, and the builder leaves both caches
      * off by default, so each display loads the image again from its source.
      */
-    public static DisplayImageOptions options_pic_not_cache = new DisplayImageOptions.Builder().showImageForEmptyUri(SkinUtil.getdrawableByName("sq_loading_midle"))
-            .showImageOnLoading(SkinUtil.getdrawableByName("sq_loading_midle")).showImageOnFail(SkinUtil.getdrawableByName("sq_loading_midle")).build();
-
-    public static DisplayImageOptions optionsPicLarge = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageForEmptyUri(SkinUtil.getdrawableByName("sq_loading_large"))
-            .showImageOnLoading(SkinUtil.getdrawableByName("sq_loading_large")).showImageOnFail(SkinUtil.getdrawableByName("sq_loading_large")).build();
+    public static DisplayImageOptions options_pic_not_cache = placeholderBuilder(SkinUtil.getdrawableByName("sq_loading_midle")).build();
+
+    public static DisplayImageOptions optionsPicLarge = cachedBuilder(SkinUtil.getdrawableByName("sq_loading_large")).build();
 
     /**
      * Only a failure placeholder is set, taken straight from R.drawable rather than through
@@ -101,12 +88,10 @@
             .considerExifParams(true).build();
 
     /**
-     * Large placeholder with stretch-to-fit scaling; setSkinImageOption does not rebuild it, so it
-     * keeps the drawable found when the class loaded.
-     */
-    public static DisplayImageOptions optionsLargeExactly = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY_STRETCHED).cacheInMemory(true).cacheOnDisk(true)
-            .showImageForEmptyUri(SkinUtil.getdrawableByName("sq_loading_large")).showImageOnLoading(SkinUtil.getdrawableByName("sq_loading_large"))
-            .showImageOnFail(SkinUtil.getdrawableByName("sq_loading_large")).build();
+     * Large placeholder with stretch-to-fit scaling; setSkinImageOption rebuilds it together with
+     * optionsPicLarge, from the same drawable.
+     */
+    public static DisplayImageOptions optionsLargeExactly = buildLargeExactly(SkinUtil.getdrawableByName("sq_loading_large"));
 
     /**
      * Placeholders come straight from R.drawable, so this and the Exactly variant below ignore
@@ -175,47 +160,44 @@
     }
 
     /**
-     * Looks up the three sq_loading drawables again from the current skin and reassigns the
-     * matching static fields; a null drawable leaves that field's earlier option in place, so a
-     * skin missing one drawable ends up with old and new placeholders side by side.
+     * Looks up the avatar and sq_loading drawables again from the current skin and reassigns every
+     * static field that uses one of them; a null drawable leaves the earlier options in place, so a
+     * skin missing one drawable ends up with old and new placeholders side by side. Fields built
+     * from R.drawable are not touched.
      */
     public static void setSkinImageOption(){
-        Drawable drawable = SkinUtil.getdrawableByName("sq_loading_small");
-        if (drawable != null) {
-            optionsPicSmall = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .showImageForEmptyUri(drawable)
-                    .showImageOnLoading(drawable)
-                    .showImageOnFail(drawable)
-                    .build();
+        Drawable drawable = SkinUtil.getdrawableByName("default_user_head");
+        if (drawable != null) {
+            options = cachedBuilder(drawable).build();
+            options565 = buildHead565(drawable);
+        }
+        drawable = SkinUtil.getdrawableByName("default_user_head_round");
+        if (drawable != null) {
+            roundedOptions = buildRoundHead(drawable);
+        }
+        drawable = SkinUtil.getdrawableByName("baby_default_header");
+        if (drawable != null) {
+            roundedBBOptions = buildRoundHead(drawable);
+        }
+        drawable = SkinUtil.getdrawableByName("group_head");
+        if (drawable != null) {
+            roundedGroup_headOptions = buildRoundHead(drawable);
+        }
+        drawable = SkinUtil.getdrawableByName("sq_loading_small");
+        if (drawable != null) {
+            optionsPicSmall = cachedBuilder(drawable).build();
         }
         drawable = SkinUtil.getdrawableByName("sq_loading_midle");
         if (drawable != null) {
-            optionsPicMidle = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .showImageForEmptyUri(drawable)
-                    .showImageOnLoading(drawable)
-                    .showImageOnFail(drawable)
-                    .build();
+            optionsPicMidle = cachedBuilder(drawable).build();
             // The medium drawable also feeds the uncached variant, so both change together on a
             // skin switch.
-            options_pic_not_cache = new DisplayImageOptions.Builder()
-                    .showImageForEmptyUri(drawable)
-                    .showImageOnLoading(drawable)
-                    .showImageOnFail(drawable)
-                    .build();
+            options_pic_not_cache = placeholderBuilder(drawable).build();
         }
         drawable = SkinUtil.getdrawableByName("sq_loading_large");
         if (drawable != null) {
-            optionsPicLarge = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .showImageForEmptyUri(drawable)
-                    .showImageOnLoading(drawable)
-                    .showImageOnFail(drawable)
-                    .build();
+            optionsPicLarge = cachedBuilder(drawable).build();
+            optionsLargeExactly = buildLargeExactly(drawable);
         }
     }
 
@@ -225,13 +207,57 @@
      * optionsPicEdu and 360 the round avatars above. No static field is changed.
      */
     public static DisplayImageOptions setRoundedOptionsPic(Drawable drawable, int point){
-        DisplayImageOptions roundedOptionsPic = new DisplayImageOptions.Builder()
-                .cacheInMemory(true).cacheOnDisk(true)
+        DisplayImageOptions roundedOptionsPic = cachedBuilder(drawable)
+                .displayer(new RoundedBitmapDisplayer(point)) // 设置成圆角图片
+                .build();
+        return roundedOptionsPic;
+    }
+
+    /**
+     * Starts an option that shows one drawable for the empty, loading and failed states. Neither
+     * cache is turned on here, which is what options_pic_not_cache relies on.
+     */
+    private static DisplayImageOptions.Builder placeholderBuilder(Drawable drawable){
+        return new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(drawable)
                 .showImageOnLoading(drawable)
-                .showImageOnFail(drawable)
-                .displayer(new RoundedBitmapDisplayer(point))
+                .showImageOnFail(drawable);
+    }
+
+    /**
+     * Same placeholders as placeholderBuilder, with the memory and disk caches turned on.
+     */
+    private static DisplayImageOptions.Builder cachedBuilder(Drawable drawable){
+        return placeholderBuilder(drawable)
+                .cacheInMemory(true)
+                .cacheOnDisk(true);
+    }
+
+    /**
+     * Recipe of the round avatar fields: a cached option with a 360 pixel corner radius.
+     */
+    private static DisplayImageOptions buildRoundHead(Drawable drawable){
+        return setRoundedOptionsPic(drawable, 360);
+    }
+
+    /**
+     * Recipe of options565, used when the class loads and again on a skin switch.
+     */
+    private static DisplayImageOptions buildHead565(Drawable drawable){
+        return cachedBuilder(drawable)
+                .resetViewBeforeLoading(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .considerExifParams(true)
                 .build();
-        return roundedOptionsPic;
+    }
+
+    /**
+     * Recipe of optionsLargeExactly, used when the class loads and again on a skin switch.
+     */
+    private static DisplayImageOptions buildLargeExactly(Drawable drawable){
+        return cachedBuilder(drawable)
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+                .build();
     }
 }
